The Graphite server setting accepts any "scheme://host:port" value, but the scheme is ignored and metrics always go over TCP. A carbon listener set up for UDP cannot be used, and a udp:// value quietly opens TCP connections instead. A server value that is not a valid URI also fails without any clear message. Please support UDP as well as TCP, picked by the scheme of the URL. Check the URL once, when the reporter starts, and log clearly when no reporter can run with it. Values that work today must keep working as they do.

Today `restartReporterIfNeeded` turns the setting into a string URL. It adds "tcp://" when no scheme is present and builds the scheduled task as `() -> report(URI.create(url), prefix)`. `report` then connects a `Socket` to the host and port of that URI, falling back to 2003, and writes the four lines. Nothing ever looks at `uri.getScheme()`. A value with the udp scheme and port 2003 therefore makes a TCP connection to port 2003. If carbon only listens for UDP there, every run logs a connection failure and no metrics arrive. That is the gap: the setting looks as though it takes a transport, but only one exists.

Parsing the URL inside the scheduled lambda has a second weakness. `URI.create` runs outside the try block of `report`. A setting that is not a valid URI, for example a host name with a space in it, makes the first run throw `IllegalArgumentException` out of the task. `scheduleAtFixedRate` then suppresses every later run, and the exception sits in a future nobody reads. "Started Graphite reporter" is logged, yet nothing is ever sent and nothing is warned. There is a milder case too. The value can parse while `getHost()` returns null, for instance with a host name containing an underscore. That one fails inside the try with an `InetSocketAddress` error, logged again on every interval.

So I want the URL parsed and checked once, in `restartReporterIfNeeded`, before a reporter is started. I'll add a private static helper, `parseServerUri`, that uses `new URI(url)` and catches `URISyntaxException`. It also rejects a URI without a host. In both cases it logs a warning and returns null, and the restart method then returns without creating an executor. Because `runningWith = with` is already assigned before this point, a bad value is recorded like any other. The next call with the same settings returns early, so the warning appears once per settings change rather than on every admin call. I need to widen the comment above that assignment, since it currently speaks only of a null url.

For the scheme, I'm choosing between a strict check and a lenient one. A strict check would reject anything other than tcp or udp. But today any scheme works and goes over TCP, and some stored setting might carry an odd scheme that works fine. Rejecting it would stop metrics for such an installation. So udp selects UDP and tcp selects TCP. Any other scheme still goes over TCP as today, with a single warning at start so a typo such as a swapped letter in "udp" is at least visible. The scheme is lower-cased with `Locale.ROOT` for the check, and `report` uses `equalsIgnoreCase`, so "UDP://" behaves like "udp://". `getScheme()` can be null for odd values that still parse, such as a relative path containing "://". I map that to an empty string, which falls into the TCP-with-warning branch.

The parsed `URI` is then captured by the lambda directly, `() -> report(uri, prefix)`. The local is assigned once, so it is effectively final. The URL string still goes into `with` and into the "Started Graphite reporter to" message, so switching from tcp to udp changes `with` and restarts the reporter. The log text stays as it is.

In `report` I split building the payload from sending it. The four lines are built into one string with the same path, names, values and shared timestamp as now. The path sanitising and the `now` computation are untouched. Then, inside the existing try, I build the `InetSocketAddress` with the same port rule, default 2003, and pass it to either `sendTcp` or `sendUdp`. Building the address inside the try keeps resolution failures in the same warning as before: "Cannot send metrics to Graphite at " plus the URI and message. It also means the host name is resolved on each run, as it is today through `new InetSocketAddress` in the connect call.

`sendTcp` is the current socket code moved into its own method: connect with the 5000 ms timeout, wrap the stream in a UTF-8 `OutputStreamWriter`, write, flush, close via try-with-resources. `sendUdp` encodes the payload as UTF-8 and sends it as one `DatagramPacket` from a fresh `DatagramSocket`, also closed by try-with-resources. Carbon's UDP listener reads a datagram line by line, so sending all four lines in one packet matches what the TCP path sends. Both methods throw `IOException`, caught by the existing `catch (Exception e)`. That needs imports for `IOException`, `DatagramPacket`, `DatagramSocket`, `URISyntaxException` and `Locale`.

One behaviour shifts slightly. The thread count and uptime are now read before the connection is opened, not between writes. The values are sampled a few milliseconds earlier, which is harmless and arguably more consistent, since all four lines already share one timestamp. I also considered keeping one long-lived socket per transport. But the header comment describes a fresh connection per run, and that is simpler to reason about across restarts, so I keep it for TCP and do the same for UDP.

Two examples. The setting "udp://" followed by a host and port 2003 gives url unchanged and `with` ending in " dip 60" with the default-like values. Today each run opens a TCP socket to port 2003. After the change each run sends one UDP datagram to port 2003 containing, for node "node 1", the lines starting "dip.node_1.jvm.heap.used ". Now take a value with a space in the host. Today the reporter is announced as started and then silently never runs. After the change the log shows "Cannot start Graphite reporter, invalid server URL tcp://…" with the parser's message, and no executor thread is created.

A plain "host:2003" setting still becomes "tcp://host:2003". It parses, has a host and a tcp scheme, and is sent exactly as before. A blank setting still yields url null and stops any running reporter. The only visible differences for such settings are none, which is what the task asks.

Tests should cover several cases. A udp:// setting should deliver the four lines to a local `DatagramSocket`. A tcp:// and a scheme-less setting should still deliver to a local `ServerSocket`. An unparsable value and a host-less value should start no reporter and warn once. Calling `restartReporterIfNeeded` again with the same bad value should not warn again. An unknown scheme should warn and still reach the TCP listener.

The header comment and the class Javadoc both describe a TCP-only transport. I'll update them to mention udp:// and that the scheme picks the transport. The comment in `report` about the 5000 ms timeout moves with the code into `sendTcp`. The default-port remark stays next to the address, now saying it applies to both transports.

@@ -3,18 +3,24 @@
  * executor, and a string summing up the settings it runs with. Comparing that string decides
  * whether anything needs to change. The first check runs on the "backend-started" event, and every
  * later caller must already be inside a transaction, since the settings are read from it. Each run
- * opens a new TCP connection, writes four metric lines and closes it.
+ * builds four metric lines and sends them either over a new TCP connection, closed afterwards, or
+ * as a single UDP datagram, after the scheme of the server URL.
  */
 package com.daltetra.dip.server.services;
 
+import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.lang.management.ManagementFactory;
 import java.lang.management.MemoryUsage;
+import java.net.DatagramPacket;
+import java.net.DatagramSocket;
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 import java.util.Objects;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
@@ -33,8 +39,9 @@
 
 /**
  * Sends the instance's own metrics (JVM memory, threads, uptime) to the Graphite server of the general
- * settings ({@code graphiteServerUrl}, "host:port" or tcp://host:port), in its plaintext protocol,
- * every {@code graphiteReportingIntervalSeconds}; no reporter runs while no server is set.
+ * settings ({@code graphiteServerUrl}, "host:port", tcp://host:port or udp://host:port), in its plaintext
+ * protocol, every {@code graphiteReportingIntervalSeconds}; no reporter runs while no server is set, or
+ * while the server URL cannot be parsed or has no host.
  */
 @Service
 public class GraphiteReportingService {
@@ -79,10 +86,12 @@
             reporter = null;
             logger.info("Stopped Graphite reporter");
         }
-        // This is recorded even when the url is null, so clearing the server stops the reporter
-        // once and then returns early.
+        // This is recorded even when the url is null or invalid, so clearing the server stops the
+        // reporter once, an invalid server warns once, and both then return early.
         runningWith = with;
         if (url == null) return;
+        URI uri = parseServerUri(url);
+        if (uri == null) return;
         reporter = Executors.newSingleThreadScheduledExecutor(r -> {
             Thread th = new Thread(r, "graphite-reporter");
             // As a daemon, the reporter thread does not keep the JVM alive.
@@ -90,8 +99,31 @@
             return th;
         });
         // The initial delay of 0 sends the first metrics at once.
-        reporter.scheduleAtFixedRate(() -> report(URI.create(url), prefix), 0, interval, TimeUnit.SECONDS);
+        reporter.scheduleAtFixedRate(() -> report(uri, prefix), 0, interval, TimeUnit.SECONDS);
         logger.info("Started Graphite reporter to " + url + " every " + interval + "s");
+    }
+
+    /**
+     * Parses the server URL of the settings, or gives null, with a warning, if no reporter can run with it.
+     */
+    private static URI parseServerUri(String url) {
+        URI uri;
+        try {
+            uri = new URI(url);
+        } catch (URISyntaxException e) {
+            logger.warn("Cannot start Graphite reporter, invalid server URL " + url + ": " + e.getMessage());
+            return null;
+        }
+        if (uri.getHost() == null) {
+            logger.warn("Cannot start Graphite reporter, no host in server URL " + url);
+            return null;
+        }
+        String scheme = uri.getScheme() == null ? "" : uri.getScheme().toLowerCase(Locale.ROOT);
+        if (!scheme.equals("tcp") && !scheme.equals("udp")) {
+            // Other schemes keep being sent over TCP, so existing settings go on working.
+            logger.warn("Unknown scheme in Graphite server URL " + url + ", sending over TCP");
+        }
+        return uri;
     }
 
     private void report(URI uri, String prefix) {
@@ -101,19 +133,40 @@
         String path = (prefix + "." + DKUApp.getNodeId()).replaceAll("[^A-Za-z0-9_.-]", "_") + ".jvm.";
         // Graphite timestamps are in seconds, and all four lines share one timestamp.
         long now = System.currentTimeMillis() / 1000;
-        try (Socket s = new Socket()) {
-            // With no port in the URI, port 2003 is used, and the connection times out after 5000
-            // ms.
-            s.connect(new InetSocketAddress(uri.getHost(), uri.getPort() < 0 ? 2003 : uri.getPort()), 5000);
-            Writer w = new OutputStreamWriter(s.getOutputStream(), StandardCharsets.UTF_8);
-            // Each line reads "path value timestamp".
-            w.write(path + "heap.used " + heap.getUsed() + " " + now + "\n");
-            w.write(path + "heap.committed " + heap.getCommitted() + " " + now + "\n");
-            w.write(path + "threads " + ManagementFactory.getThreadMXBean().getThreadCount() + " " + now + "\n");
-            w.write(path + "uptime_ms " + ManagementFactory.getRuntimeMXBean().getUptime() + " " + now + "\n");
-            w.flush();
+        // Each line reads "path value timestamp".
+        String payload = path + "heap.used " + heap.getUsed() + " " + now + "\n"
+                + path + "heap.committed " + heap.getCommitted() + " " + now + "\n"
+                + path + "threads " + ManagementFactory.getThreadMXBean().getThreadCount() + " " + now + "\n"
+                + path + "uptime_ms " + ManagementFactory.getRuntimeMXBean().getUptime() + " " + now + "\n";
+        try {
+            // With no port in the URI, port 2003 is used, for TCP and UDP alike. The host is resolved
+            // again on each run.
+            InetSocketAddress address = new InetSocketAddress(uri.getHost(), uri.getPort() < 0 ? 2003 : uri.getPort());
+            if ("udp".equalsIgnoreCase(uri.getScheme())) {
+                sendUdp(address, payload);
+            } else {
+                sendTcp(address, payload);
+            }
         } catch (Exception e) {
             logger.warn("Cannot send metrics to Graphite at " + uri + ": " + e.getMessage());
         }
     }
+
+    private static void sendTcp(InetSocketAddress address, String payload) throws IOException {
+        try (Socket s = new Socket()) {
+            // The connection times out after 5000 ms.
+            s.connect(address, 5000);
+            Writer w = new OutputStreamWriter(s.getOutputStream(), StandardCharsets.UTF_8);
+            w.write(payload);
+            w.flush();
+        }
+    }
+
+    private static void sendUdp(InetSocketAddress address, String payload) throws IOException {
+        // All four lines go in one datagram, which carbon reads line by line like the TCP stream.
+        byte[] bytes = payload.getBytes(StandardCharsets.UTF_8);
+        try (DatagramSocket s = new DatagramSocket()) {
+            s.send(new DatagramPacket(bytes, bytes.length, address));
+        }
+    }
 }
